The composable adapter's invoke repeats the same argument unpacking in every variant, and the two comment routes are almost identical apart from their view model and the route they render. A change to the shared arguments has to be made three times and can easily drift. Have each shared argument unpacked only once, with every variant still rendering what it renders today from the same arguments.

Each branch of the switch in invoke does its own unpacking. The last three arguments are handled identically everywhere: fourthArg becomes commonNav, composerArg becomes the Composer, and changedArg becomes the boxed flags. Variants 0 and 1 go further and also share the back callback, the detail opener and the cast of the host to CommentStackNavBindingsHostPort. What really separates those two is the view model type and whether MediaCommentRoute or ActorCommentRoute is called. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to find the one real difference.

I want the three arguments common to all variants cast once, ahead of the switch, and variants 0 and 1 handled under one pair of labels. Inside that branch the host and the two callbacks are cast once, and a small check on variant picks the view model and the route. The default branch keeps its own index, list and allowedKinds, because the first two have different types there and the third, although also a Function1, means something else. Hoisting thirdArg as well would force a vague shared name on two unrelated callbacks, so I leave it where its meaning is known.

A private helper for the comment routes is the other obvious shape, but it would need most of the arguments passed through again, which swaps one repetition for another. Hoisting alone would be smaller, yet it would leave the two comment branches as near twins. The cost of merging them is that variant is tested a second time; since only 0 and 1 reach that branch, a plain else is enough for the actor route.

Take variant 1 with an ActorCommentViewModel, two callbacks, a navigation callback, a Composer and flags of 8. At present the second case casts all six and calls ActorCommentRoute with them in order, then returns Unit.INSTANCE. Afterwards the navigation callback, Composer and 8 are cast first, the merged branch casts the rest, the else side runs, and ActorCommentRoute receives the same six values in the same order, with the same return. With variant 2 the default branch still passes index, list, allowedKinds, commonNav, composer and flags to TopMediaListContent.

The one thing that shifts is the order of the casts. If a caller passed several arguments of the wrong type, or a wrong host together with a wrong view model, the ClassCastException could name a different one first. It is still the same exception type and is thrown before any route is called, so I accept that. A test should use recording ports for variants 0, 1 and one other value, checking that exactly the expected method is called, that each argument arrives as the same instance in its position, and that Unit.INSTANCE comes back. It is also worth pinning that a MediaCommentViewModel given to variant 1 still fails with a ClassCastException.

@@ -39,25 +39,25 @@
 
     @Override // pr.Function6
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object composerArg, Object changedArg) {
+        // The navigation callback, the Composer and the changed flags have the same position and
+        // type in every variant.
+        Function1 commonNav = (Function1) fourthArg;
+        Composer composer = (Composer) composerArg;
+        Integer flags = (Integer) changedArg;
         switch (this.variant) {
-            case 0: {
-                MediaCommentViewModel model = (MediaCommentViewModel) firstArg;
+            // Both comment routes take the same callbacks and differ only in their view model.
+            case 0:
+            case 1: {
+                CommentStackNavBindingsHostPort commentHost = (CommentStackNavBindingsHostPort) this.host;
                 Function0 onNavigateBack = (Function0) secondArg;
                 Function1 onOpenCommentDetail = (Function1) thirdArg;
-                Function1 commonNav = (Function1) fourthArg;
-                Composer composer = (Composer) composerArg;
-                Integer flags = (Integer) changedArg;
-                ((CommentStackNavBindingsHostPort) this.host).MediaCommentRoute(model, onNavigateBack, onOpenCommentDetail, commonNav, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ActorCommentViewModel model = (ActorCommentViewModel) firstArg;
-                Function0 onNavigateBack = (Function0) secondArg;
-                Function1 onOpenCommentDetail = (Function1) thirdArg;
-                Function1 commonNav = (Function1) fourthArg;
-                Composer composer = (Composer) composerArg;
-                Integer flags = (Integer) changedArg;
-                ((CommentStackNavBindingsHostPort) this.host).ActorCommentRoute(model, onNavigateBack, onOpenCommentDetail, commonNav, composer, flags);
+                if (this.variant == 0) {
+                    MediaCommentViewModel model = (MediaCommentViewModel) firstArg;
+                    commentHost.MediaCommentRoute(model, onNavigateBack, onOpenCommentDetail, commonNav, composer, flags);
+                } else {
+                    ActorCommentViewModel model = (ActorCommentViewModel) firstArg;
+                    commentHost.ActorCommentRoute(model, onNavigateBack, onOpenCommentDetail, commonNav, composer, flags);
+                }
                 return Unit.INSTANCE;
             }
             // Any variant besides 0 and 1 renders the search top media list; the host must then be a
@@ -69,9 +69,6 @@
                 Integer index = (Integer) firstArg;
                 List list = (List) secondArg;
                 Function1 allowedKinds = (Function1) thirdArg;
-                Function1 commonNav = (Function1) fourthArg;
-                Composer composer = (Composer) composerArg;
-                Integer flags = (Integer) changedArg;
                 // Index, list, allowed-kinds callback and navigation callback are forwarded in the
                 // order received.
                 searchHost.TopMediaListContent(index, list, allowedKinds, commonNav, composer, flags);
